A service hook that throws an Error, such as NoClassDefFoundError, is handled worse than one that throws an Exception. If it happens while starting, the service stays in "starting" for good: no failure notification goes out and later start calls are ignored. Such a service should end up failed, announce and log it, and be startable again, with the caller still getting the Error. An Error during create should be logged as a failed initialization and still reach the caller. An Error during destroy should be logged and swallowed like an Exception, leaving no stale logging context on the thread.

The life cycle methods call hooks that subclasses fill in, and those hooks can throw anything. The present handlers disagree about what that means. The one around stopService catches Throwable, while the ones around createService, startService and destroyService catch only Exception. A linkage problem or a failed static initializer arrives as an Error and passes straight by those three.

The start case is the one that really hurts. By the time startService runs, the state is already 2, which is why the failure notification gives 2 as its old value. The handler is the place that moves it to 4. When an Error skips that handler, only the finally block runs, so the logging context is popped but the state is left at 2. The guard at the top of start lets a call through only from 0 or 4, so every later start returns without doing anything and without saying so.

Take a subclass whose startService throws NoClassDefFoundError. Today the caller gets the Error, getState still answers 2, no notification reports a failure, and a second start is a silent no-op even if the missing class has since become available. With the new handler the caller gets the same Error, but the state is 4, listeners receive a change from 2 to 4, "Failed" is logged with the cause, and a second start calls startService again.

For comparison, a startService that throws an IllegalStateException gives the same result before and after: state 4, one notification from 2 to 4, one "Failed" log entry, and the exception rethrown. I want that path untouched, because subclasses such as ResendEngine and CronService build on this base class and whoever starts them probably relies on seeing the exception.

I add a separate catch for Error in start and do not widen the existing one to Throwable. Start rethrows what it catches, and rethrowing a variable declared as Throwable would need either a wider throws clause or a compiler that does precise rethrow. The style here, with new Integer and so on, suggests an old language level, so I don't want to depend on that. Two catches keep the signature and the rethrown object exactly as they are.

A second catch would mean a third copy of the block that sets the state, sends the notification and logs. The copies in start and stop already differ only in the old state they report, 2 in one and 1 in the other. So I move that block into a small private method, markFailed, which takes the old state and the cause, and use it from all three places. The order stays the same: state first, then the notification, then the log entry. Being private, it can't clash with a method a subclass declares.

A flag checked in the finally block would be the other way to do this, but it would not have the throwable at hand for the log entry, and finally already has the job of popping the context. Swallowing the Error in start would be wrong as well: start reports failures to its caller today, and an Error deserves that at least as much as an Exception does.

In create there is no state to repair, and the finally block already pops the context. What is missing is the "Initialization failed" entry, so an Error leaves the log without any sign that initialization broke off. I log it with the same text and rethrow it, so the caller sees no difference.

In destroy the pop is the last statement and not in a finally block, so an Error from destroyService skips it and leaves the service name on the thread's logging context, where it would tag unrelated log lines. Catching Throwable fixes that, because control then always goes on to the "Destroyed" line and the pop. It does change what a caller notices: the Error no longer escapes. I think that is right, since destroy already treats an Exception as something to log and move past, and stop does the same for any Throwable. I considered a finally block with the Error still propagating, but then destroy would be the odd one out between the two kinds of failure. I keep the existing log call as it stands.

Tests should use small subclasses whose hooks throw on demand. The main one has startService throw an Error once: the same Error object comes out, the state is 4, the last notification carries 2 and 4, and a second start ends in 3. Another should check that a stopService failure still reports 1 and 4 and returns normally, since that path now goes through the shared method. For destroy, an Error from the hook should not escape, and the depth of the logging context should be the same before and after the call. For create, the Error should come through unchanged.

@@ -96,6 +96,11 @@
 		} catch (Exception e) {
 			log.error("Initialization failed", e);
 			throw e;
+		} catch (Error e) {
+			// Logged like an Exception, so that a linkage problem in a hook does not go
+			// unrecorded, and passed on unchanged.
+			log.error("Initialization failed", e);
+			throw e;
 		} finally {
 			NDC.pop();
 		}
@@ -104,8 +109,9 @@
 	
 	public final void start() throws Exception {
 	   
-	   // Only a stopped (0) or failed (4) service starts, so after a failed startService a retry
-	   // is allowed, while calls during starting, started or stopping return silently.
+	   // Only a stopped (0) or failed (4) service starts, so after startService throws, be it an
+	   // Exception or an Error, a retry is allowed, while calls during starting, started or
+	   // stopping return silently.
 	   if (getState() != 0 && getState() != 4) {
 		   return;
 	   }				  	   
@@ -125,14 +131,13 @@
 	   try {
 		   startService();
 	   } catch(Exception e) {
-		   state = 4;
-		   sendNotification(new AttributeChangeNotification(this, id++,
-			   new java.util.Date().getTime(),
-			   getName()+" failed",
-			   "State",
-			   "java.lang.Integer", new Integer(2), new Integer(4)));
-		   log.error("Failed", e);
+		   markFailed(2, e);
 		   // Rethrown after the failure notice so the caller sees the cause; state stays 4.
+		   throw e;
+	   } catch(Error e) {
+		   // An Error, such as a missing class, must not leave the service in starting (2), a
+		   // state that neither start nor stop acts on.
+		   markFailed(2, e);
 		   throw e;
 	   } finally {
 		   NDC.pop();
@@ -165,13 +170,7 @@
 	try {
 	   stopService();
 	} catch(Throwable e){
-		state = 4;
-		sendNotification(new AttributeChangeNotification(this, id++,
-			new java.util.Date().getTime(),
-			getName() + " failed",
-			"State",
-			"java.lang.Integer", new Integer(1), new Integer(4)));
-		log.error("Failed", e);
+		markFailed(1, e);
 		// Stop failures surface only as a notification and a log line; the caller returns normally
 		// with state 4.
 		return;
@@ -187,6 +186,23 @@
 	log.info("Stopped: ObjectName = "+mServiceName);
 	}
 
+	/**
+	 * Moves the service to failed (4), sends the matching notification and logs the cause. Used
+	 * for anything thrown by startService or stopService.
+	 *
+	 * @param oldState the state the service was in while the hook ran
+	 * @param cause what the hook threw
+	 */
+	private void markFailed(int oldState, Throwable cause) {
+		state = 4;
+		sendNotification(new AttributeChangeNotification(this, id++,
+			new java.util.Date().getTime(),
+			getName() + " failed",
+			"State",
+			"java.lang.Integer", new Integer(oldState), new Integer(4)));
+		log.error("Failed", cause);
+	}
+
 	public final void destroy() {
 	// stop acts only on state 3, so a failed service reaches destroyService without a stop
 	// attempt.
@@ -198,7 +214,9 @@
 	NDC.push(getName());
 	try {
 		destroyService();
-	} catch(Exception e) {
+	} catch(Throwable e) {
+		// As in stop, an Error is logged and not passed on, so the pop below always runs and
+		// the service name does not stay on the thread.
 		log.error(e);
 	}
 	log.info("Destroyed: ObjectName = "+mServiceName);
